Action cards on the team management screen only respond to taps on their small button. Tapping the image, title or description does nothing, although the whole card reads as one action. Cards whose model has no click listener still show a fully coloured, enabled button that silently ignores taps, so users cannot tell which actions are available. The whole card should trigger the action when there is one. Cards without an action should look clearly inactive and not be tappable at all. This must hold correctly as recycled rows are rebound.

Today onBindViewHolder loads the image and sets the title, description, button text and a recoloured copy of the shape_bg_blue_5 drawable. It then installs a single click listener on holder.mBtn. That lambda checks model.clickListener at tap time and calls onClick(model) when it is set. Nothing else in the row has a listener, so the image and texts are dead areas. The only effect of a missing listener is that the button's tap is swallowed. The button is still enabled and drawn at full opacity in its btnResColor.

There are two concrete gaps. The tap target is much smaller than the card the user sees. A card with no action is indistinguishable from one with an action until the user taps and nothing happens. Both are about how a card's action is wired and presented, so I want to handle them in one place rather than scatter more branches through the bind method.

I'll move the click handling into a private bindAction(holder, model) helper. It sets the button's enabled state and alpha, and the listeners of both the button and holder.itemView, from whether model.clickListener is present. When there is a listener, one View.OnClickListener instance goes on both mBtn and itemView, so tapping anywhere on the card behaves exactly like tapping the button. When there is none, the button is disabled and dimmed to a DISABLED_ALPHA of 0.4f, and neither view gets a listener.

Recycling decides much of the shape. A holder bound to an actionable model can be rebound to a non-actionable one, and the reverse. Every property I touch therefore has to be written on every bind: enabled, alpha, the listeners and the item's clickable flag. None can be left to a default. There is also a subtle point in the framework: View.setOnClickListener makes the view clickable even when the argument is null. Clearing the item's listener is therefore not enough to stop the ripple and touch feedback on an inactive card. I call setClickable(false) on itemView after clearing it. For mBtn the same quirk is harmless, because setEnabled(false) already stops click delivery.

I considered dimming the button by changing the drawable's alpha on the mutated GradientDrawable instead of the view's alpha. The view alpha also fades the button text, which makes the inactive state read more clearly. It also leaves the background colour logic alone, so the existing mutate comment and the getColor(model.btnResColor) contract stay accurate. I also considered hiding the button entirely for inactive cards. That would change the card's layout height depending on data and hide a label the model explicitly provides, so dimming is the gentler choice.

Inside the shared listener I keep the null check on model.clickListener, even though bindAction only installs it when a listener exists. The original code checked at tap time, and a model's listener could probably be cleared after binding without a rebind. Keeping the check means such a tap is still ignored rather than throwing. The public surface does not change. The adapter is still built with a no-argument constructor, as the team management activity does, and ViewHolder and its fields stay as they are. The header comment describing button-only taps becomes false, so I update it to describe whole-card taps and the disabled look.

Take a model with a non-null clickListener L and btnStr set to some label. Under the present lines, tapping the button calls L.onClick(model), and tapping the title does nothing. Under the new lines, both taps call L.onClick(model) once each, and the button is enabled at alpha 1f. For a model whose clickListener is null, the present lines draw an enabled, opaque button whose tap falls through the null check and does nothing. The new lines draw the button at alpha 0.4f with setEnabled(false), and itemView has no listener and is not clickable, so no touch feedback appears either.

One edge is the nested touch target. Since mBtn sits inside itemView and both carry the same listener, a tap on the button is consumed by the button and does not also reach the item. The action therefore fires once, not twice. Another edge is that mImage, mTitle and mDescription are plain non-clickable views, so their taps fall through to itemView as intended.

A test should bind an actionable model and assert that performClick on both itemView and mBtn invokes the listener with that model. It should then rebind the same holder with a listener-less model and assert that mBtn.isEnabled() is false, its alpha is 0.4f and itemView.isClickable() is false. Finally it should rebind an actionable model again to confirm that enabled, alpha 1f and clickability all come back, which pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Renders action cards from TeamRulerModel items. Each card shows an image loaded with
  * ImageLoader.load, a title and a description. Its button takes its text, background colour and
  * click behaviour from the model. The button background is the shape_bg_blue_5 drawable recoloured
- * with btnResColor. Tapping the button passes the model to its own clickListener when one is set.
+ * with btnResColor. When the model has a clickListener, tapping the button or anywhere on the card
+ * passes the model to it; cards without one show a dimmed, disabled button and ignore taps.
  */
 package com.dalritix.doctor_hepler.team.adapter;
 
@@ -22,6 +23,9 @@
 import com.dalritix.doctor_hepler.model.TeamRulerModel;
 
 public class TeamActionAdapter extends BaseRVAdapter<TeamRulerModel, TeamActionAdapter.ViewHolder> {
+
+    // alpha of the button on cards whose model carries no click listener
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,13 +49,34 @@
         holder.mBtn.setBackground(gradientDrawable);
         holder.mBtn.setText(model.btnStr);
 
-        // Each card carries its own listener, so the adapter needs no callback of its own, and
-        // cards without a listener ignore taps.
-        holder.mBtn.setOnClickListener(v -> {
+        bindAction(holder, model);
+    }
+
+    /**
+     * Each card carries its own listener, so the adapter needs no callback of its own. Cards with a
+     * listener react to taps on the button and anywhere on the card; cards without one show a dimmed,
+     * disabled button and ignore taps. Every state is written on each bind because holders are reused.
+     */
+    private void bindAction(ViewHolder holder, TeamRulerModel model) {
+        boolean actionable = model.clickListener != null;
+        holder.mBtn.setEnabled(actionable);
+        holder.mBtn.setAlpha(actionable ? 1f : DISABLED_ALPHA);
+
+        if (!actionable) {
+            holder.mBtn.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so clear it explicitly
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener listener = v -> {
             if (model.clickListener != null) {
                 model.clickListener.onClick(model);
             }
-        });
+        };
+        holder.mBtn.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(listener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
